The formatted logging methods remove a trailing %n from the pattern even when it is really an escaped percent sign followed by the letter n. A pattern like "progress 50%%n" then fails to format and throws instead of logging. Only a genuine trailing line break should be dropped.

Both infof and errorf drop a trailing line break from the pattern before passing it to String.format. They do this by checking pattern.endsWith("%n") and cutting the last two characters. That test does not look at what comes before the percent sign. In format syntax "%%" is an escaped percent sign, so in "50%%n" the final "%n" is not a line-break specifier. It is the second half of "%%" followed by a literal "n". Cutting two characters leaves "50%", a dangling conversion, and String.format throws an UnknownFormatConversionException. A log call then breaks the caller. In errorf it also loses the exception that was meant to be logged.

The correct test is whether the percent signs directly before the final "n" are odd in number. Pairs of percent signs are escapes, and only an unpaired last one starts a real %n. I count the run of '%' characters that ends at length - 2 and strip only when the count is odd. The same logic is needed in two places, and the copies are already identical, so I move it into one private static helper that both methods call. A regex could express this too, but a short backwards loop is clearer and needs no new import. The comment describing the stripping moves with the logic and gains a note about the escaped case.

Examples: "done %d%n" with 3 has one percent before the final n, so the helper strips it and logs "done 3", exactly as today. "50%%n" has two, so it is left alone and formats to "50%n" instead of throwing. "%%%n" has three, so the %n is stripped and the result is a single "%". A pattern without a trailing "%n" returns unchanged. A null pattern still throws a NullPointerException from endsWith, as it does now. Existing callers use patterns that either end in a real %n or have none at the end, so their output does not change.

A test should cover the single-%n case, the "%%n" case (no exception, literal "%n" in the output), the triple-percent case, and errorf with an escaped trailing percent, to check that the exception is still logged.

@@ -60,12 +60,7 @@
 
     public void infof( String pattern, Object... arguments ) {
         if (isEnabledFor( System.Logger.Level.INFO )) {
-            // Strips one trailing %n so the text does not end in a line break; for example "done
-            // %d%n" with 3 logs "done 3".
-            pattern = pattern.endsWith( "%n" )
-                    ? pattern.substring( 0, pattern.length() - 2 )
-                    : pattern;
-            info( String.format( pattern, arguments ) );
+            info( String.format( stripTrailingNewline( pattern ), arguments ) );
         }
     }
 
@@ -98,11 +93,24 @@
     public void errorf( Throwable exception, String pattern,
                         Object... arguments ) {
         if (isEnabledFor( System.Logger.Level.ERROR )) {
-            pattern = pattern.endsWith( "%n" )
-                    ? pattern.substring( 0, pattern.length() - 2 )
-                    : pattern;
-            error( String.format( pattern, arguments ), exception );
+            error( String.format( stripTrailingNewline( pattern ), arguments ), exception );
         }
+    }
+
+    private static String stripTrailingNewline( String pattern ) {
+        // Strips one trailing %n so the text does not end in a line break; for example "done
+        // %d%n" with 3 logs "done 3". A trailing "%%n" is an escaped percent sign followed by a
+        // literal n, not a line break, so it is kept: "50%%n" logs "50%n".
+        if (!pattern.endsWith( "%n" )) {
+            return pattern;
+        }
+        int percents = 0;
+        for (int i = pattern.length() - 2; i >= 0 && pattern.charAt( i ) == '%'; i--) {
+            percents++;
+        }
+        return percents % 2 == 1
+                ? pattern.substring( 0, pattern.length() - 2 )
+                : pattern;
     }
 
     private String formatMessage( String message ) {
